The recommended trip card forgets which day the user picked. Every time the card is bound again, for example after it has been scrolled away and back, it jumps to the first day and the row of day tabs starts from the beginning. On a long trip the user has to find the day again.

The card should come back on the day last chosen for that message, with that day's tab in view. A card nobody has touched still opens on the first day. Tapping a tab at the edge of the row should also bring the adjacent day into view, so that users can step through the days without swiping.

The need comes from what `bind` does with the day selection. It sets `binding.position` to 0 near its start. Then, when `item.recTrip` is not empty, it clears `isSelectedItem` on every entry of `dayNodeList`, sets `binding.position` to 0 again and flags the entry at index 0. A choice made earlier is therefore overwritten on every bind, whatever the reason for the bind is.

The information needed to avoid this already exists. The click listener writes the chosen day into `isSelectedItem` on the entries of `item.recTrip?.dayNodeList`, and the comment above the clearing loop says that these flags live on the shared message data and survive rebinding of a recycled holder. The present code treats that survival as a hazard and wipes the flags. I can treat it as the stored selection and read it before anything is overwritten.

Take a trip of eight days where the user taps the tab at index 5. The listener sets `binding.position` to 5 and leaves only entry 5 flagged. Under the present lines, the next bind of that message clears entry 5, flags entry 0 and sets `binding.position` to 0. Under the new lines, `selectedDayIndex` finds the flag at index 5, `binding.position` becomes 5, and `selectDay` leaves entry 5 as the only flagged one.

I considered keeping the index in a field of the holder, but that ties the choice to the wrong object. A recycled holder is bound to different messages over time, so a field holding 5 from one trip would leak into the next one, while the original message could come back in another holder and find nothing. A map from message to index would solve that, but it would duplicate a fact the message already carries and would need its own cleanup. The flag has the right owner and the right lifetime.

Reading the flag needs a fallback. `indexOfFirst` returns -1 when no entry is flagged, and the whole safe-call chain yields null when `recTrip` or `dayNodeList` is null. Both cases have to end at 0, because `binding.position` is assigned even when there is no trip to show. A card nobody has touched therefore still opens on the first day, provided its data arrives without any flag set. If some other code sets a flag on the same list, the card now opens on that day. That seems the right reading of shared state, but it still has to be checked whether anything else writes these flags.

The order inside `bind` matters. The index must be read before the flags are rewritten, so I compute `selectedDay` once near the top and use that value for `binding.position`, for the flags and for the scroll position. The second assignment of `binding.position` inside the `if` then has no purpose, since it would only repeat the same value.

I still rewrite the flags on each bind instead of trusting them as found. The present loop guarantees that at most one day is marked, and I want to keep that guarantee even if the data somehow arrives with two flags. With entries 2 and 4 both flagged, `selectedDayIndex` returns 2 and `selectDay` clears entry 4. With an empty list, `selectDay` has nothing to iterate over, so no day is selected, which is what the current code does as well.

The listener and `bind` both need to select exactly one day, and today each does it with its own clearing loop followed by a separate write. Now that the flag also carries the choice from one bind to the next, the two should follow a single rule, so both call `selectDay`. It walks the list once and sets each flag to whether its index equals the chosen one. For a tapped index inside the list, the resulting flags are the same as those from the present two steps.

Restoring the flag alone would not be enough. Each bind creates a new `LinearLayoutManager`, and a new layout manager lays the row out from the first tab. With day 5 restored on a narrow screen, the content would belong to day 5 while the row showed only the early tabs, none of them highlighted. That would be more confusing than the present reset. The new layout manager is therefore given `scrollToPosition(selectedDay)` before the first layout takes place. For index 0 this matches the start position the row has today, and when all the tabs fit, the layout manager closes the gaps, so a short row still begins at its first tab.

I do not try to reproduce the exact pixel offset the row had before. That would mean saving layout state per message, and nobody depends on it. What counts is that the selected tab can be seen. After a restore it will usually be at the leading edge, unless the trip ends soon after it, and the earlier days are a short swipe away.

The other half of the request concerns tapping. The listener currently redraws the tabs through `notifyDataSetChanged` but never moves the row, so a tapped tab that is cut off at the edge stays cut off, and the next day remains hidden. `scrollNeighbourIntoView` compares the tapped index with the first and last fully visible tabs. If tabs 0 to 3 are fully visible and the user taps 3, the target is 4 and the row slides until tab 4 is fully shown. If the user taps 2, neither edge is involved and the row stays still.

The edges of that rule need care. For the eight-day trip, tapping index 7 gives a target of 8, which is limited to 7, so the last tab itself is brought fully into view. Tapping index 0 at the left edge gives -1, which is limited to 0. If at most one tab is fully visible, scrolling to a neighbour could push the tapped tab off the screen, so in that case the target is the tapped tab. I prefer this to centring the tab with a computed pixel distance, because `smoothScrollToPosition` does nothing when its target is already fully visible, so a row that fits completely does not move. I make the call before `notifyDataSetChanged`, while the visible positions still describe the last layout.

Little else has to change. The `tag@` suffix and the logged label in the listener stay as they are, and so does the full redraw, since both the old and the new tab change their look. The card factory creates the holder from a context, a parent and a listener, and nothing here affects that call. One limit remains: if a message's trip data is replaced by newly parsed objects, their flags are probably unset and the card opens on the first day again. I think that is acceptable, because a replaced itinerary may not have the same days.

A test should bind a message with several days, tap index 5, bind the same message again in a second holder, and check that `binding.position` is 5 and that only entry 5 is flagged. It should also bind an untouched message and expect index 0, bind one without any days and expect index 0 with no failure, and bind one with two flags and expect only the first to remain. For the row, an instrumented test can tap the last fully visible tab and check that the following tab becomes fully visible, and that tapping a middle tab leaves the row where it is.

@@ -3,14 +3,16 @@
  * selected-day index kept in binding.position, and edit and buy buttons. Edit and buy each log a
  * click through SpmUploadUtil and send the listener a ClickAction with code 14 and a third
  * argument of 1 or 2, carrying the message and position. Tapping a day tab moves the selection
- * flag on the shared dayNodeList, logs the tab and redraws the row. Tapping a poi opens its
- * product page in a web view.
+ * flag on the shared dayNodeList, logs the tab, scrolls the row so that the adjacent day is in
+ * view and redraws the tabs. The flag outlives the holder, so a later bind of the same message
+ * shows the day chosen before. Tapping a poi opens its product page in a web view.
  */
 package app.chat.cards
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.ChatCardView
 import com.seldelin.superleader.R
 import com.seldelin.superleader.application.VisionTripApplication
@@ -38,8 +40,11 @@
 
     override fun bind(item: ChatAiMessageResponse) {
         binding.item = item.recTrip
+        // Read once, before the flags are rewritten below, so that the content, the highlighted
+        // tab and the scroll position of the row all agree on the same day.
+        val selectedDay = selectedDayIndex(item)
         //一层回调
-        binding.position = 0
+        binding.position = selectedDay
         binding.dayPoiListener = object : ChatDayNotePoiAdapter.DayPoiListener {
             override fun onPoiClick(
                 binding: DataFragmentChatRecommendReceiveCardPoiBinding,
@@ -94,24 +99,19 @@
             }
         }
 
-        // Flags live on the shared message data and survive rebinding of a recycled holder. They
-        // are cleared so only one day is ever marked selected. An empty dayNodeList leaves no day
-        // selected.
+        // Flags live on the shared message data and survive rebinding of a recycled holder, which
+        // is how a day chosen earlier is found again. They are still rewritten on every bind so
+        // only one day is ever marked selected. An empty dayNodeList leaves no day selected.
         if(ValidateUtils.isNotEmptyObjectOrString(item.recTrip)) {
-            item.recTrip?.dayNodeList?.forEach {
-                it.isSelectedItem = false
-            }
-
-            //默认选中第一个
-            binding.position = 0
-            // Every bind resets the selection to day 0, so a day chosen before the holder was
-            // recycled is discarded.
-            item.recTrip?.dayNodeList?.getOrNull(0)?.isSelectedItem = true
+            //恢复上次选中的日期，默认选中第一个
+            selectDay(item, selectedDay)
             binding.recommendTripCardDateRecyclerview.apply {
                 // A new layout manager and adapter are created on every bind, and the layout
-                // manager uses the application context.
+                // manager uses the application context. A new layout manager would start at the
+                // first tab, so it is sent to the selected one before the first layout.
                 layoutManager = LinearLayoutManager(VisionTripApplication.context).apply {
                     orientation = LinearLayoutManager.HORIZONTAL
+                    scrollToPosition(selectedDay)
                 }
 
                 adapter = ChatRecommendTabAdapter(item.recTrip?.dayNodeList, object: ChatRecommendTabAdapter.OnItemClickListener {
@@ -123,24 +123,60 @@
                         binding.position = position
 
                         //切换选中的日期
-                        item.recTrip?.dayNodeList?.forEach {
-                            it.isSelectedItem = false
-                        }
-                        // Clearing every flag before setting the tapped one keeps exactly one day
-                        // selected. notifyDataSetChanged then redraws all tabs, since both the old
-                        // and the new tab changed.
-                        item.recTrip?.dayNodeList?.get(position)?.isSelectedItem = true
+                        // The flag set here is also what a later bind of this message reads to
+                        // show the same day again.
+                        selectDay(item, position)
 
                         //上报
                         spmPositionBean.cntSpm = SpmUploadPage.CHAT.value + ".tripCard@1.tag@${position +1}"
                         SpmUploadUtil.getInstance().uploadPositionClick(spmPositionBean,"日期选择","")
 
+                        //滚动日期栏
+                        // Done before the refresh, while the visible positions still describe the
+                        // row as the user sees it.
+                        scrollNeighbourIntoView(this@apply, position)
+
                         //刷新Adapter
+                        // All tabs are redrawn, since both the old and the new tab changed.
                         adapter?.notifyDataSetChanged()
                     }
                 })
             }
         }
+    }
+
+    // Returns the index of the day flagged as selected on the message. Without a flagged day, or
+    // without any days at all, this is the first index. If several days are flagged, the first
+    // of them wins.
+    private fun selectedDayIndex(message: ChatAiMessageResponse): Int {
+        val flagged = message.recTrip?.dayNodeList?.indexOfFirst { it.isSelectedItem } ?: -1
+        return if (flagged >= 0) flagged else 0
+    }
+
+    // Flags the day at dayIndex and clears the flag of every other day, so that at most one day
+    // is selected afterwards.
+    private fun selectDay(message: ChatAiMessageResponse, dayIndex: Int) {
+        message.recTrip?.dayNodeList?.forEachIndexed { index, day ->
+            day.isSelectedItem = index == dayIndex
+        }
+    }
+
+    // Scrolls the row of day tabs after a tap. A tab at either edge of the visible part brings
+    // the adjacent day into view; a tab in the middle leaves the row where it is.
+    private fun scrollNeighbourIntoView(row: RecyclerView, dayIndex: Int) {
+        val manager = row.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        val target = when {
+            // At most one tab is fully visible, so showing a neighbour could push the tapped tab
+            // out of view.
+            firstVisible == lastVisible -> dayIndex
+            dayIndex >= lastVisible -> dayIndex + 1
+            dayIndex <= firstVisible -> dayIndex - 1
+            else -> return
+        }
+        // The first and the last day have no neighbour on one side; the tab itself is shown then.
+        row.smoothScrollToPosition(target.coerceIn(0, manager.itemCount - 1))
     }
 
     private fun openWebPage(uri: String) {
